On the report date bar the forward (right) arrow often shows the wrong state. It starts enabled on the current month. Reaching the current period leaves it enabled, and the next tap only greys it out. Worse, once it has been disabled it stays disabled after the period moves back some other way: a day or month chosen in a picker, a switch between day and month mode, or a switch between tabs. The user then cannot step forward without first stepping back. Every way of changing the period should leave the arrow enabled exactly when a later period can still be chosen. The broadcasts sent to the pie and bar reports must stay as they are.

The arrow's enabled state is only ever set inside the arrow handlers themselves. The left-arrow blocks enable it after stepping back. Each right-arrow block first checks whether the shown period lies wholly before now. If it does, it calls imt_right.setEnabled(true) and then steps. If it does not, it disables the arrow and sends nothing. Nothing else touches the arrow: not initView, not the day picker or either month picker, not the two mode toggles, and not the page listener.

So the arrow reflects whatever the last arrow tap left behind, not the period currently in a_time.

Take a date of 2024-03-15. The screen opens in month mode on 2024-03 with the arrow enabled. Tapping it runs the right-arrow month check: Util.date2Month("2024-03") < Util.date2Month("2024-03") is false, so the arrow is disabled and no broadcast goes out. That is harmless but looks broken.

The harmful case comes next. The user, still on 2024-03 with the arrow now grey, opens the month picker and chooses 2024-01. The picker callback updates currentMonth, the text and the broadcast, but the arrow stays disabled. It stays that way until the user taps left once, which sets it again. The same trap appears with tabs. The second tab on the current month with a grey arrow shares that arrow with the first tab, which may be showing 2024-01. The toggles have the same problem, since currentDay and currentMonth are independent and the toggle only swaps which one is shown.

Behind this is a structural issue. onClick repeats the same few operations about ten times: parse the stored string, step the Calendar, format it back, set the text, build a start/end range and send it. The page listener and both pickers carry their own copies of the month-range code too. Any rule about the arrow would have to be pasted into every one of those places, which is how it got left out of most of them. I want one path that every period change goes through. Then the stored string, the text, the arrow and the broadcast cannot drift apart.

The path rests on the fact that the active period is fully described by the flags. On the second tab it is currentTwoMonth. On the first tab it is currentDay when isday is set and currentMonth otherwise, because isday and ismonth only change as a pair and one of them is always true after initView. A small activePeriod() returns that string.

canStepForward() applies the rule the right arrow already uses. In day mode on the first tab, the day counts as past when currentDay + " 23:59:59" is before now according to Util.dateToMs. In both month cases, the month counts as past when Util.date2Month ranks it below the current "yyyy-MM". Util.date2Month is probably a monotonic month index, as the existing comparisons assume. I reuse it rather than inventing a new comparison, so forward stepping stays exactly as permissive as it is today.

showActivePeriod() puts activePeriod() into a_time and sets imt_right from canStepForward(). sendActivePeriod() builds the broadcast for the active period. In day mode it sends a single day from 00:00:00 to 23:59:59 with "isday" on ReportPieBroadcast. Otherwise it parses the month to day 1, sets DAY_OF_MONTH to the actual minimum and maximum, and chooses the target. The first tab gets ReportPieBroadcast with "ismonth". The second tab gets ReportBarBroadcast with "isSelectFirst" false. These are the same actions, keys and values the handlers put into their intents today. Only the order of putExtra calls shifts, and extras live in a Bundle, so receivers see no difference.

A parsePeriod() helper turns either format into a cleared Calendar. It uses the fixed positions the field comment documents: year at 0–4, month at 5–7 and, for a ten-character day string, day at 8–10, with day 1 for a month. stepPeriod(amount) parses the active period and adds the amount as DAY_OF_YEAR in day mode or as MONTH otherwise. It stores the result into whichever of the three fields is active, then calls showActivePeriod() and sendActivePeriod(). The left arrow becomes stepPeriod(-1). The right arrow becomes stepPeriod(1) guarded by canStepForward(), and it still disables itself when the guard fails.

The other triggers are small once these helpers exist. Each picker callback keeps its acceptance test and its toast unchanged. On acceptance it stores the chosen string in its field and calls the two helpers. The toggles set their backgrounds and flags as before, then show and send. The page listener must set isSelectFirst before calling showActivePeriod(). Today position 0 sets the text first and the flag afterwards, and that order would now show the wrong month. Position 1 shows currentTwoMonth and sends only while isFirstOpenTwo is true, as before. initView sets the flags and then shows, so the arrow starts disabled on the current month. It also drops the duplicated a_time.setText(currentMonth).

I considered a lighter fix: a setEnabled(true) after each picker, toggle and tab switch. That would let the arrow back in, but it would keep the misleading enabled state on the current period. It would also add yet another copy of the same logic to every branch. Deriving the arrow from the period, in one place that every change passes through, fixes both halves of the problem and removes the duplication that caused it.

Some edge cases need checking. Stepping left from 2024-03-01 in day mode gives 2024-02-29 through Calendar's carry, and the arrow enables because that day ended before now. Stepping left from 2024-01 in month mode gives 2023-12. In the first example, picking 2024-01 while the arrow is grey now leaves it enabled, because date2Month("2024-01") < date2Month("2024-03"). A right tap from 2024-02 lands on 2024-03 and sends "2024-03-01 00:00:00" to "2024-03-31 23:59:59", as before. The arrow then goes grey immediately instead of one tap later. In day mode on 2024-03-14, a right tap moves to 2024-03-15 and disables the arrow, since today's 23:59:59 is still ahead.

The day rule changes slightly. The old left-arrow day branch enabled on "<=", and the new single rule uses "<". The two differ only when a day's 23:59:59 equals now to the millisecond after a step backwards, which cannot happen because that day has already ended. The pickers are modal, so the flags cannot change between opening a picker and its callback. That means the active period read in the callback is still the one the picker was opened for.

A test should pin down the arrow state after each trigger. On a fixed date it should be disabled at startup, enabled after a picker chooses an earlier day or month, disabled after stepping onto the current period, and correct after each tab switch and mode toggle. A test should also check that every broadcast keeps its action, its "start_time" and "end_time" strings, and its "isday", "ismonth" or "isSelectFirst" extra, including the full-month range for February.

@@ -150,17 +150,17 @@
 		currentMonth = new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
 		currentDay = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
 		currentTwoMonth = new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
-		a_time.setText(currentMonth);
 		// Starts in month mode: the month button gets the pressed background and white text, and
 		// the day button gets the normal background.
 		txt_month_lay.setBackgroundDrawable(getResources().getDrawable(R.drawable.report_button_d));
 		txt_day_lay.setBackgroundDrawable(getResources().getDrawable(R.drawable.report_button_n));
 		txt_month.setTextColor(Color.WHITE);
 		txt_day.setTextColor(getResources().getColor(R.color.report_txt_color));
-		a_time.setText(currentMonth);
 		ismonth = true;
 		isday = false;
 		isSelectFirst = true;
+		// The current month cannot be stepped past, so the right arrow starts disabled.
+		showActivePeriod();
 	}
 
 	private void initLister() {
@@ -176,41 +176,20 @@
 					txt_day_lay.setVisibility(View.VISIBLE);
 					imt_cal.setVisibility(View.GONE);
 					a_time.setEnabled(true);
+					isSelectFirst = true;
 					// Shows the stored value of whichever mode is active, since the text view held
-					// the second tab's month.
-					if (isday) {
-						a_time.setText(currentDay);
-					}
-					if (ismonth) {
-						a_time.setText(currentMonth);
-					}
-					isSelectFirst = true;
+					// the second tab's month, and sets the right arrow for that period.
+					showActivePeriod();
 				} else {
 					txt_month_lay.setVisibility(View.GONE);
 					txt_day_lay.setVisibility(View.GONE);
 					imt_cal.setVisibility(View.VISIBLE);
 					a_time.setEnabled(false);
 					isSelectFirst = false;
-					a_time.setText(currentTwoMonth);
+					showActivePeriod();
+					// Only the first visit sends the stored month; later visits just show it.
 					if (isFirstOpenTwo) {
-						Calendar cal = Calendar.getInstance();
-						cal.clear();
-						// Calendar months are zero-based, so "yyyy-02" is set as month 1, day 1;
-						// clear() before this removes the current time-of-day fields.
-						int year = Integer.parseInt((String) currentTwoMonth.subSequence(0, 4));
-						int month = Integer.parseInt((String) currentTwoMonth.subSequence(5, 7));
-						cal.set(year, month - 1, 1);
-						Intent intent = new Intent();
-						// Builds the full-month range. For month 02 in a non-leap year this gives
-						// "-02-01 00:00:00" to "-02-28 23:59:59", because getActualMaximum returns
-						// 28.
-						cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
-						intent.putExtra("start_time", new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()) + " 00:00:00");
-						cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-						intent.putExtra("end_time", new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()) + " 23:59:59");
-						intent.setAction(Contacts.ReportBarBroadcast);
-						intent.putExtra("isSelectFirst", false);
-						getActivity().sendBroadcast(intent);
+						sendActivePeriod();
 					}
 					isFirstOpenTwo = false;
 				}
@@ -220,100 +199,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Loads the active period into cal before any button is handled. With isday and ismonth
-		// exclusive, at most one of the first two blocks runs on the first tab, and only the third
-		// runs on the second.
-		Calendar cal = Calendar.getInstance();
-		cal.clear();
-		String time;
-		int year;
-		if (isday && isSelectFirst) {
-			time = currentDay;
-			year = Integer.parseInt((String) time.subSequence(0, 4));
-			int month = Integer.parseInt((String) time.subSequence(5, 7));
-			int day = Integer.parseInt((String) time.subSequence(8, 10));
-			cal.set(year, month - 1, day);
-		}
-
-		if (ismonth && isSelectFirst) {
-			time = currentMonth;
-			year = Integer.parseInt((String) time.subSequence(0, 4));
-			int month = Integer.parseInt((String) time.subSequence(5, 7));
-			cal.set(year, month - 1, 1);
-		}
-		if (!isSelectFirst) {
-			time = currentTwoMonth;
-			year = Integer.parseInt((String) time.subSequence(0, 4));
-			int month = Integer.parseInt((String) time.subSequence(5, 7));
-			cal.set(year, month - 1, 1);
-		}
-
 		switch (v.getId()) {
 		case R.id.imt_left:
-			// One day back. Calendar carries across month and year, so day 01 of month 03 becomes
-			// the last day of month 02. The right arrow is enabled again when the new day ends at
-			// or before now.
-			if (isday && isSelectFirst) {
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				cal.add(Calendar.DAY_OF_YEAR, -1);
-				a_time.setText(simpleDateFormat.format(cal.getTime()));
-				currentDay = simpleDateFormat.format(cal.getTime());
-				if (Util.dateToMs(a_time.getText().toString() + " 23:59:59") <= Util.dateToMs(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()))) {
-					imt_right.setEnabled(true);
-				} else {
-					imt_right.setEnabled(false);
-				}
-				Intent intent = new Intent();
-				intent.putExtra("start_time", currentDay + " 00:00:00");
-				intent.putExtra("end_time", currentDay + " 23:59:59");
-				intent.putExtra("isday", isday);
-				intent.setAction(Contacts.ReportPieBroadcast);
-				getActivity().sendBroadcast(intent);
-			}
-			// One month back; month 01 rolls to month 12 of the previous year. cal still holds day
-			// 1, so the range below spans the whole new month.
-			if (ismonth && isSelectFirst) {
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-				cal.add(Calendar.MONTH, -1);
-				a_time.setText(simpleDateFormat.format(cal.getTime()));
-				currentMonth = simpleDateFormat.format(cal.getTime());
-				if (Util.date2Month(a_time.getText().toString()) <= Util.date2Month(new SimpleDateFormat("yyyy-MM").format(new Date()))) {
-					imt_right.setEnabled(true);
-				} else {
-					imt_right.setEnabled(false);
-				}
-				Intent intent = new Intent();
-				// The day is reset to the month's first and then its last day, so the end of the
-				// range follows the length of that month (28 to 31).
-				cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
-				intent.putExtra("start_time", new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()) + " 00:00:00");
-				cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-				intent.putExtra("end_time", new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()) + " 23:59:59");
-				intent.setAction(Contacts.ReportPieBroadcast);
-				intent.putExtra("ismonth", ismonth);
-				getActivity().sendBroadcast(intent);
-			}
-			// Same month step for the second tab, but it updates currentTwoMonth and targets the
-			// bar receiver with isSelectFirst false.
-			if (!isSelectFirst) {
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-				cal.add(Calendar.MONTH, -1);
-				a_time.setText(simpleDateFormat.format(cal.getTime()));
-				currentTwoMonth = simpleDateFormat.format(cal.getTime());
-				if (Util.date2Month(a_time.getText().toString()) <= Util.date2Month(new SimpleDateFormat("yyyy-MM").format(new Date()))) {
-					imt_right.setEnabled(true);
-				} else {
-					imt_right.setEnabled(false);
-				}
-				Intent intent = new Intent();
-				cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
-				intent.putExtra("start_time", new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()) + " 00:00:00");
-				cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-				intent.putExtra("end_time", new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()) + " 23:59:59");
-				intent.setAction(Contacts.ReportBarBroadcast);
-				intent.putExtra("isSelectFirst", false);
-				getActivity().sendBroadcast(intent);
-			}
+			// One step back in the active period: a day in day mode, otherwise a month. Calendar
+			// carries across month and year, so day 01 of month 03 becomes the last day of month
+			// 02 and month 01 becomes month 12 of the previous year. An earlier period can always
+			// be stepped forward again, so the right arrow ends up enabled.
+			stepPeriod(-1);
 			break;
 		// Tapping the date opens a picker only on the first tab; the page listener disables this
 		// view on the second tab.
@@ -326,14 +218,9 @@
 					@Override
 					public void onSelected(String data) {
 						if (Util.dateToMs(data + " 00:00:00") < Util.dateToMs(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()))) {
-							a_time.setText(data);
 							currentDay = data;
-							Intent intent = new Intent();
-							intent.putExtra("start_time", currentDay + " 00:00:00");
-							intent.putExtra("end_time", currentDay + " 23:59:59");
-							intent.setAction(Contacts.ReportPieBroadcast);
-							intent.putExtra("isday", isday);
-							getActivity().sendBroadcast(intent);
+							showActivePeriod();
+							sendActivePeriod();
 						} else {
 							ToastUtil.showToast(getActivity(), "请选择正确的时间！");
 						}
@@ -349,19 +236,9 @@
 						// A month is accepted if its first day at 00:00:00 is before now, so the
 						// current month itself is allowed.
 						if (Util.dateToMs(data + "-01 00:00:00") < Util.dateToMs(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()))) {
-							a_time.setText(data);
 							currentMonth = data;
-							Calendar calendar = Calendar.getInstance();
-							calendar.clear();
-							calendar.set(Integer.parseInt((String) currentMonth.subSequence(0, 4)), Integer.parseInt((String) currentMonth.subSequence(5, 7)) - 1, 1);
-							Intent intent = new Intent();
-							calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-							intent.putExtra("start_time", new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()) + " 00:00:00");
-							calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-							intent.putExtra("end_time", new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()) + " 23:59:59");
-							intent.setAction(Contacts.ReportPieBroadcast);
-							intent.putExtra("ismonth", ismonth);
-							getActivity().sendBroadcast(intent);
+							showActivePeriod();
+							sendActivePeriod();
 						} else {
 							ToastUtil.showToast(getActivity(), "请选择正确的时间！");
 						}
@@ -371,68 +248,13 @@
 			}
 			break;
 		case R.id.imt_right:
-			// Steps one day forward only when the shown day ends before now, that is when it is
-			// earlier than today. Otherwise the right arrow is disabled and nothing is sent.
-			if (isday && isSelectFirst) {
-				if (Util.dateToMs(a_time.getText().toString() + " 23:59:59") < Util.dateToMs(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()))) {
-					imt_right.setEnabled(true);
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-					cal.add(Calendar.DAY_OF_YEAR, 1);
-					a_time.setText(simpleDateFormat.format(cal.getTime()));
-					currentDay = simpleDateFormat.format(cal.getTime());
-					Intent intent = new Intent();
-					intent.putExtra("start_time", currentDay + " 00:00:00");
-					intent.putExtra("end_time", currentDay + " 23:59:59");
-					intent.setAction(Contacts.ReportPieBroadcast);
-					intent.putExtra("isday", isday);
-					getActivity().sendBroadcast(intent);
-				} else {
-					imt_right.setEnabled(false);
-				}
-			}
-
-			// Steps one month forward only when Util.date2Month ranks the shown month below the
-			// current month. The button is set enabled before the step, so landing on the current
-			// month leaves it enabled until the next tap disables it.
-			if (ismonth && isSelectFirst) {
-				if (Util.date2Month(a_time.getText().toString()) < Util.date2Month(new SimpleDateFormat("yyyy-MM").format(new Date()))) {
-					imt_right.setEnabled(true);
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-					cal.add(Calendar.MONTH, 1);
-					a_time.setText(simpleDateFormat.format(cal.getTime()));
-					currentMonth = simpleDateFormat.format(cal.getTime());
-					Intent intent = new Intent();
-					cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
-					intent.putExtra("start_time", new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()) + " 00:00:00");
-					cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-					intent.putExtra("end_time", new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()) + " 23:59:59");
-					intent.setAction(Contacts.ReportPieBroadcast);
-					intent.putExtra("ismonth", ismonth);
-					getActivity().sendBroadcast(intent);
-				} else {
-					imt_right.setEnabled(false);
-				}
-			}
-			// Second-tab forward step: it uses the same month comparison, updates currentTwoMonth
-			// and sends to the bar receiver.
-			if (!isSelectFirst) {
-				if (Util.date2Month(a_time.getText().toString()) < Util.date2Month(new SimpleDateFormat("yyyy-MM").format(new Date()))) {
-					imt_right.setEnabled(true);
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-					cal.add(Calendar.MONTH, 1);
-					a_time.setText(simpleDateFormat.format(cal.getTime()));
-					currentTwoMonth = simpleDateFormat.format(cal.getTime());
-					Intent intent = new Intent();
-					cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
-					intent.putExtra("start_time", new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()) + " 00:00:00");
-					cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-					intent.putExtra("end_time", new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()) + " 23:59:59");
-					intent.setAction(Contacts.ReportBarBroadcast);
-					intent.putExtra("isSelectFirst", false);
-					getActivity().sendBroadcast(intent);
-				} else {
-					imt_right.setEnabled(false);
-				}
+			// Steps forward only when the active period lies wholly before now: a day whose
+			// 23:59:59 has passed, or a month that Util.date2Month ranks below the current month.
+			// Landing on the current period disables the arrow at once; otherwise nothing is sent.
+			if (canStepForward()) {
+				stepPeriod(1);
+			} else {
+				imt_right.setEnabled(false);
 			}
 			break;
 		// The calendar button is visible only on the second tab; it uses the same month rule as
@@ -442,19 +264,9 @@
 				@Override
 				public void onSelectedTime(String data) {
 					if (Util.dateToMs(data + "-01 00:00:00") < Util.dateToMs(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()))) {
-						a_time.setText(data);
 						currentTwoMonth = data;
-						Calendar calendar = Calendar.getInstance();
-						calendar.clear();
-						calendar.set(Integer.parseInt((String) currentTwoMonth.subSequence(0, 4)), Integer.parseInt((String) currentTwoMonth.subSequence(5, 7)) - 1, 1);
-						Intent intent = new Intent();
-						calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-						intent.putExtra("start_time", new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()) + " 00:00:00");
-						calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-						intent.putExtra("end_time", new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()) + " 23:59:59");
-						intent.setAction(Contacts.ReportBarBroadcast);
-						intent.putExtra("isSelectFirst", false);
-						getActivity().sendBroadcast(intent);
+						showActivePeriod();
+						sendActivePeriod();
 					} else {
 						ToastUtil.showToast(getActivity(), "请选择正确的时间！");
 					}
@@ -470,20 +282,10 @@
 			txt_day_lay.setBackgroundDrawable(getResources().getDrawable(R.drawable.report_button_n));
 			txt_month.setTextColor(Color.WHITE);
 			txt_day.setTextColor(getResources().getColor(R.color.report_txt_color));
-			a_time.setText(currentMonth);
 			ismonth = true;
 			isday = false;
-			Calendar calendar = Calendar.getInstance();
-			calendar.clear();
-			calendar.set(Integer.parseInt((String) currentMonth.subSequence(0, 4)), Integer.parseInt((String) currentMonth.subSequence(5, 7)) - 1, 1);
-			Intent intent = new Intent();
-			calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-			intent.putExtra("start_time", new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()) + " 00:00:00");
-			calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-			intent.putExtra("end_time", new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()) + " 23:59:59");
-			intent.setAction(Contacts.ReportPieBroadcast);
-			intent.putExtra("ismonth", ismonth);
-			getActivity().sendBroadcast(intent);
+			showActivePeriod();
+			sendActivePeriod();
 			break;
 		// Switches to day mode and re-sends currentDay as a single-day range from 00:00:00 to
 		// 23:59:59, flagged with isday.
@@ -493,17 +295,105 @@
 			txt_day_lay.setBackgroundDrawable(getResources().getDrawable(R.drawable.report_button_d));
 			txt_day.setTextColor(Color.WHITE);
 			txt_month.setTextColor(getResources().getColor(R.color.report_txt_color));
-			a_time.setText(currentDay);
 			ismonth = false;
 			isday = true;
-			Intent intent1 = new Intent();
-			intent1.putExtra("start_time", currentDay + " 00:00:00");
-			intent1.putExtra("end_time", currentDay + " 23:59:59");
-			intent1.setAction(Contacts.ReportPieBroadcast);
-			intent1.putExtra("isday", isday);
-			getActivity().sendBroadcast(intent1);
-			break;
-		}
+			showActivePeriod();
+			sendActivePeriod();
+			break;
+		}
+	}
+
+	// Every change of period goes through the helpers below, so the stored string, the date
+	// text, the right arrow and the broadcast always describe the same period.
+
+	// The period shown in the date bar: currentTwoMonth on the second tab, otherwise currentDay
+	// in day mode and currentMonth in month mode.
+	private String activePeriod() {
+		if (!isSelectFirst) {
+			return currentTwoMonth;
+		}
+		if (isday) {
+			return currentDay;
+		}
+		return currentMonth;
+	}
+
+	// True when the active period lies wholly before now, so a step forward still lands on a
+	// period that has started. A day counts once its 23:59:59 is before now; a month once
+	// Util.date2Month ranks it below the current month.
+	private boolean canStepForward() {
+		if (isday && isSelectFirst) {
+			return Util.dateToMs(currentDay + " 23:59:59") < Util.dateToMs(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		}
+		return Util.date2Month(activePeriod()) < Util.date2Month(new SimpleDateFormat("yyyy-MM").format(new Date()));
+	}
+
+	// Shows the active period and enables the right arrow only when a forward step is allowed.
+	private void showActivePeriod() {
+		a_time.setText(activePeriod());
+		imt_right.setEnabled(canStepForward());
+	}
+
+	// Parses "yyyy-MM-dd" or "yyyy-MM" into a cleared calendar; a month string gives day 1.
+	// Calendar months are zero-based, so "yyyy-02" is set as month 1, and clear() removes the
+	// current time-of-day fields.
+	private Calendar parsePeriod(String period) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		int year = Integer.parseInt((String) period.subSequence(0, 4));
+		int month = Integer.parseInt((String) period.subSequence(5, 7));
+		int day = period.length() >= 10 ? Integer.parseInt((String) period.subSequence(8, 10)) : 1;
+		cal.set(year, month - 1, day);
+		return cal;
+	}
+
+	// Moves the active period by the given number of days (day mode) or months, stores it in
+	// its own field, refreshes the date bar and sends the matching broadcast.
+	private void stepPeriod(int amount) {
+		Calendar cal = parsePeriod(activePeriod());
+		if (isday && isSelectFirst) {
+			cal.add(Calendar.DAY_OF_YEAR, amount);
+			currentDay = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+		} else {
+			cal.add(Calendar.MONTH, amount);
+			String month = new SimpleDateFormat("yyyy-MM").format(cal.getTime());
+			if (isSelectFirst) {
+				currentMonth = month;
+			} else {
+				currentTwoMonth = month;
+			}
+		}
+		showActivePeriod();
+		sendActivePeriod();
+	}
+
+	// Sends the active period. Day mode sends one day from 00:00:00 to 23:59:59 to the pie
+	// receiver. A month is sent from its first to its last day, so for month 02 in a non-leap
+	// year the range ends on "-02-28 23:59:59"; the first tab targets the pie receiver with
+	// ismonth, the second the bar receiver with isSelectFirst false.
+	private void sendActivePeriod() {
+		Intent intent = new Intent();
+		if (isday && isSelectFirst) {
+			intent.putExtra("start_time", currentDay + " 00:00:00");
+			intent.putExtra("end_time", currentDay + " 23:59:59");
+			intent.setAction(Contacts.ReportPieBroadcast);
+			intent.putExtra("isday", isday);
+			getActivity().sendBroadcast(intent);
+			return;
+		}
+		Calendar cal = parsePeriod(activePeriod());
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
+		intent.putExtra("start_time", new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()) + " 00:00:00");
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		intent.putExtra("end_time", new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()) + " 23:59:59");
+		if (isSelectFirst) {
+			intent.setAction(Contacts.ReportPieBroadcast);
+			intent.putExtra("ismonth", ismonth);
+		} else {
+			intent.setAction(Contacts.ReportBarBroadcast);
+			intent.putExtra("isSelectFirst", false);
+		}
+		getActivity().sendBroadcast(intent);
 	}
 
 	// State pager adapter with two pages. The TITLES length sets the page count, so getItem is
